Defense and collision windows are only tested where their owner stands at the moment of each sample. An owner that dashes or lunges several blocks between two samples therefore passes over anything in between without a contact. Let window authors opt in to covering that path with a numeric `sweepDistance` window field, in blocks, giving the longest move that may be bridged. Longer moves, such as teleports, must not be bridged, and a new window must not inherit a position from an earlier pass. Windows without a positive value must keep sampling exactly as they do today.

The sampling step for automatically driven hitbox windows passes `owner.position()` twice to `HitboxWindowRuntime.sample`, once as the start and once as the end of the sweep. The call clearly has room for a moving volume, since it takes two points, but today both points are always the same. Each sample is therefore a test at a single spot, and whatever lies between two spots is never looked at. For a slow owner that hardly matters, while for a dash it means a thin target in the path can be missed completely.

A concrete case shows it. Say the owner is at (0, 64, 0) when one sample is taken and at (3, 64, 0) at the next. The present line samples from (3, 64, 0) to (3, 64, 0), so with a unit-sized box a target standing at (1.5, 64, 0) is well outside the tested volume both times. With `sweepDistance` set to 4, the second sample should run from (0, 64, 0) to (3, 64, 0), and the target falls on the path.

I make this opt-in and do not simply sweep always. Existing windows are tuned against stationary samples, and a longer volume produces more contacts, which would change how content that already ships plays. A missing field reads as 0.0, and any limit that is not above zero returns the current position as the start. That gives the call the same two positions it receives today, so a window that says nothing about sweeping sees no difference.

A plain on/off flag is the obvious alternative, but it leaves open what happens on a teleport. If the owner jumps from (3, 64, 0) to (40, 64, 0), a blind sweep draws a 37-block line and touches everything along it. One number answers both questions: it turns the feature on and it says how far a believable move can be. With a limit of 4, the squared step of 1369 is above 16, so the sample falls back to the new position alone. A hidden constant would also work, but a sensible limit depends on how fast the particular action moves its owner, and the author of the window knows that better than this class does.

The previous position has to live somewhere between frames. `windowRuntimeStates` already holds one mutable map per window execution, so I keep the position there and add no second map keyed by the same id. A separate map would need its own cleanup wherever an execution ends. The runtime map is shared with the collision runtime and the blueprint request, so the entry gets a namespaced key, `dbe_npc:hitbox_sweep_origin`, which should stay clear of anything a graph stores. I also extend the comment on the map, since it now carries one more thing.

An execution id that enters twice needs care. If an old position survived into the new pass, the first sample could stretch back to where the earlier pass stopped. I clear the entry at the start of the ENTER branch, before the window is opened, so this holds even when the window is not ready for a sample in that same frame. The first sample of every pass then finds nothing stored and tests the current position only, as it does now.

The position is stored when a sample is about to be taken, not on every frame. If the window is not ready for a frame or two, the step returns before the stored position moves, and the next sample reaches back to the last spot that was really tested. That is the right reference, because the untested stretch starts there. The limit is likewise measured from the last sample. When a move is too long, the new position is still stored, so the sample after a teleport can bridge again from the arrival point.

The comparison includes the limit itself: a move of exactly 4 blocks with a limit of 4 is bridged, because 16 is not greater than 16. I compare squared distances to avoid a square root. A change of dimension is not detected separately. The distance check catches it in nearly all cases, and a coincidental nearby position costs at most one sweep no longer than the author's limit.

Window authors who switch this on will notice one further effect. The body contacts of a sample also feed the attack preview right after the call, so targets along the path now receive a preview too. That seems correct, since they were in fact passed through. How `HitboxWindowRuntime.sample` moves its volume between two distinct points still has to be checked, because this class has only ever given it equal ones. The constructor and the `execute` and `completeBatch` calls that the scenario classes use keep their signatures.

A test should drive one window through ENTER and UPDATE with the owner moved 3 blocks and a target midway, and expect a contact with `sweepDistance` 4 and none without the field. Further cases should pin the boundary at exactly 4 blocks, a 37-block jump that touches nothing on the way, a zero and a negative value behaving like a missing one, and a second ENTER on the same execution id that does not reach back to the earlier position.

@@ -60,6 +60,12 @@
  * share the instance monitor, so frames and batch snapshots do not interleave. With a null entity
  * the graph still runs, but every step that needs an owner (hitbox windows, particles, server
  * scheduling) is skipped.
+ *
+ * Defense and collision windows accept an optional numeric window field, sweepDistance, in blocks.
+ * When it is positive, each sample covers the owner's path since the previous sample, provided
+ * that move is no longer than sweepDistance. For example, with sweepDistance 4 a dash of 3 blocks
+ * is covered, while a teleport of 40 blocks is sampled only at its destination. Without a positive
+ * value every sample is taken at the owner's current position.
  */
 class ActionNotifyGraphBlueprintExecutor(
     private val packId: String,
@@ -78,7 +84,8 @@
     private val contexts = linkedMapOf<UUID, ActionNotifyBlueprintState>()
     // Per-execution runtime maps shared with the collision runtime and the blueprint request.
     // execute compares the stored map by identity to notice when an execution was removed or
-    // replaced while callbacks ran.
+    // replaced while callbacks ran. For windows with a positive sweepDistance the map also holds
+    // the owner position of the last hitbox sample, under SWEEP_ORIGIN_STATE_KEY.
     private val windowRuntimeStates = linkedMapOf<UUID, MutableMap<String, Any>>()
     // Tracks which window executions are attached to which section scope. Executions are detached
     // either directly on failure or later through completeBatch.
@@ -370,6 +377,9 @@
         val config = preparationConfig(frame.window.parameters, role)
         when (frame.phase) {
             ActionNotifyGraphPhase.ENTER -> {
+                // A reused execution id must not sweep back to where its earlier pass ended, even
+                // when the window is not ready to be sampled in this frame.
+                windowRuntimeState.remove(SWEEP_ORIGIN_STATE_KEY)
                 // ENTER opens the window and refreshes it right away, so it can be ready for the
                 // sample taken in the same frame.
                 val opened = HitboxWindowRuntime.openExternallyDriven(owner, key, config, HitboxWindowRuntime.WindowCallbacks())
@@ -384,8 +394,11 @@
         // never sampled.
         if (role != HitboxWindowRuntime.WindowRole.COLLISION && !collisionEntryAvailable) return
         if (!HitboxWindowRuntime.isReady(key)) return
-        // Samples at the owner's current position for both start and end of the sweep.
-        val sample = HitboxWindowRuntime.sample(owner, key, owner.position(), owner.position()) ?: return
+        // The sweep always ends at the owner's current position. It also starts there unless the
+        // window's sweepDistance allows it to reach back to the previous sample.
+        val sweepEnd = owner.position()
+        val sweepStart = hitboxSweepStart(frame, windowRuntimeState, sweepEnd)
+        val sample = HitboxWindowRuntime.sample(owner, key, sweepStart, sweepEnd) ?: return
         // Each observed body contact records the owner's custom fields on the target as an attack
         // preview, whatever the phase.
         sample.observedContacts
@@ -426,6 +439,24 @@
             commit = null,
             deduplicate = config.hitOnce,
         )
+    }
+
+    // Picks the start of a hitbox sweep that ends at the given position, and remembers that end
+    // for the next sample. Called only when a sample is about to be taken, so frames in which the
+    // window is not ready do not shorten the path covered afterwards.
+    private fun hitboxSweepStart(
+        frame: ActionNotifyGraphFrame,
+        windowRuntimeState: MutableMap<String, Any>,
+        end: Vec3,
+    ): Vec3 {
+        // A missing, zero or negative limit keeps the sample at the current position.
+        val limit = actionWindowDouble(actionWindowFields(frame.window.parameters), "sweepDistance", 0.0)
+        if (limit <= 0.0) return end
+        // The first sample of a window has no earlier position to start from.
+        val previous = windowRuntimeState.put(SWEEP_ORIGIN_STATE_KEY, end) as? Vec3 ?: return end
+        // A longer move is treated as a teleport: nothing in between is touched, and the next
+        // sample continues from the arrival point.
+        return if (previous.distanceToSqr(end) <= limit * limit) previous else end
     }
 
     // Checks DEFENSE, then COLLISION, then ATTACK. A type with several hitbox capabilities takes
@@ -700,6 +731,11 @@
         private const val HIT_POINT_CONTEXT_NODE_ID: String = "dbe_npc:action_hit_point_context"
         private const val HIT_POINT_CONTEXT_POSITION: String = "position"
         /**
+         * Window runtime state key for the owner position of the last hitbox sample. It is
+         * namespaced because the same map is handed to the blueprint request.
+         */
+        private const val SWEEP_ORIGIN_STATE_KEY: String = "dbe_npc:hitbox_sweep_origin"
+        /**
          * Upper bound on targets for every hitbox window built by preparationConfig.
          */
         private const val DEFAULT_MAX_TARGETS = 4
